The answers list crashes on several ordinary server replies. On the first page, a reply whose data part is missing throws a NullPointerException. On a later page, a reply with no post list also throws. There is a third crash path: if the first load fails, or comes back with a null list, and the user pulls up to load more, adding rows to the list throws. An empty or missing result should show the empty view or the "no more data" footer, never crash. Loading more before any rows are listed should fetch the first page, not skip it.

The onSuccess callback in getData checks for a missing result with a chain: replyBean.getData() is null, or getPost_list() is null, or the list is empty. That check only decides whether to show emptyLine or mark the footer as having no more data. It does not stop the method. Execution carries on to the page-1 branch, which calls adapter.setData(replyBean.getData().getPost_list()), or to the else branch, which calls adapter.addData(replyBean.getData().getPost_list()).

So a page-1 reply whose getData() is null reaches the setData call and dereferences null there. A later-page reply with a non-null data part but a null post list goes to addData. addData calls marklist.addAll(null), which throws. The guard correctly spots both cases as empty, and the code that follows still walks into them.

A second source of null is inside the adapter. setData stores the list it is given as it is, and getItemCount already copes with that by returning 0 when marklist is null. addData does not cope. Take a page-1 reply with a null post list. Today it builds a new adapter, calls setData(null), and shows the empty view. The next pull-up increments page to 2. If page 2 returns rows, addData runs marklist.addAll on a null marklist and crashes.

The third path is in onLoadMore. It always calls getData(++page). If the first page-1 request fails, onFault leaves page at 1, because its rollback applies only when page is above 1, and adapter is still null. A pull-up then asks for page 2. If that succeeds, the else branch calls addData on a null adapter. Even if it did not crash, the user would see page 2 without ever having seen page 1.

I see two ways to handle that last case. One is to build an adapter on the fly in onSuccess whenever page is above 1 and adapter is null. That stops the crash, but the list would start at page 2. The other is to treat a load-more with nothing listed yet (adapter null or getItemCount() zero) as a request for page 1: set page back to 1 and call getData(1). I prefer the second. The first rows the user sees are then the first page. The page-1 branch of onSuccess rebuilds the adapter as usual. If that request fails, onFault leaves the counter alone because page is 1. After this, a load-more only runs once rows exist, so the else branch always has an adapter. The page field's comment says onLoadMore always increments, so I reword it for this case.

For the reply itself, onSuccess reads the post list once into a local variable, posts. It is null when getData() is null, otherwise whatever getPost_list() returns. The existing empty check then tests posts, and both adapter calls receive posts, so getData() is dereferenced in one guarded place only. I keep the current structure on purpose. An empty page 1 still rebuilds the adapter, which clears rows left over from an earlier refresh behind the empty view, and finishRefresh and finishLoadMore stay in the same order relative to setNoMoreData.

The adapter then has to accept null. setData copies the given rows into a fresh ArrayList, and adds nothing when it gets null. addData skips the addAll when its argument is null, and in both methods notifyDataSetChanged still runs. After that marklist can never be null, so getItemCount returns marklist.size() and its comment changes. Copying also means later pages no longer append into the list object from the page-1 response. Nothing else should depend on that object, and the old comment on setData described exactly that sharing, so it gets rewritten.

Example one: a page-1 reply whose data part is null. Today emptyLine becomes visible, the refresh finishes, then setData(replyBean.getData().getPost_list()) throws. With the change, posts is null, emptyLine becomes visible, a new adapter is set with an empty list, and getItemCount returns 0.

Example two: page 1 returns data with a null post list, then the user pulls up. Today that pull-up requests page 2, and if page 2 returns three posts, addData crashes on the null marklist. With the change, page 1 leaves an adapter holding an empty list. onLoadMore sees getItemCount() of 0, resets page to 1, and requests page 1 again. If that now returns three posts, they are listed and the empty view is hidden.

Tests should pin down several things: a null data part on page 1 shows the empty view without crashing; a null post list on page 2 with rows already listed sets no-more-data and keeps those rows; a load-more after a failed first load requests page 1, and page stays 1 if that request fails; and a normal page-2 success still appends after the page-1 rows, with page at 2. The failed-load-more rollback in onFault and the refresh path are left as they are.

@@ -58,7 +58,8 @@
     AnswerAdapter adapter;
     /**
      * One-based number of the page last requested; onLoadMore increments it before the request,
-     * and onFault undoes that on failure.
+     * and onFault undoes that on failure. While no rows are listed, onLoadMore resets it to 1
+     * instead.
      */
     int page = 1;
     MyAnswerActivity answerActivity;
@@ -83,10 +84,13 @@
         MwmdSubscribe.Reply(page, new OnSuccessAndFaultListener<ReplyBean>() {
             @Override
             public void onSuccess(ReplyBean replyBean) {
+                // A reply without a data part is treated like one with an empty post list, and the
+                // list is read once so nothing below dereferences getData() again.
+                List<ReplyBean.DataBean.PostListBean> posts = replyBean.getData() == null ? null : replyBean.getData().getPost_list();
                 // Hidden up front so that a later non-empty result clears an empty view left over
                 // from an earlier response.
                 emptyLine.setVisibility(View.GONE);
-                if (replyBean.getData() == null || replyBean.getData().getPost_list() == null || replyBean.getData().getPost_list().size() == 0) {
+                if (posts == null || posts.size() == 0) {
                     // An empty first page, or an empty page when no rows are listed yet, shows the
                     // empty view; otherwise it marks the footer as having no more data.
                     if (page == 1 || adapter == null || adapter.getItemCount() == 0) {
@@ -109,9 +113,9 @@
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     answerRecyclerData.setLayoutManager(layoutManager);
                     answerRecyclerData.setAdapter(adapter);
-                    adapter.setData(replyBean.getData().getPost_list());
+                    adapter.setData(posts);
                 } else {
-                    adapter.addData(replyBean.getData().getPost_list());
+                    adapter.addData(posts);
                 }
 
             }
@@ -154,6 +158,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no rows listed yet (the first load failed or came back empty) there is no page to
+        // continue from, so page 1 is requested again instead of skipping ahead to page 2.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            page = 1;
+            getData(1);
+            return;
+        }
         // Pre-increment: page is advanced before the request, and onFault rolls it back if the
         // request fails.
         getData(++page);
@@ -181,14 +192,20 @@
         private List<ReplyBean.DataBean.PostListBean> marklist = new ArrayList<>();
 
         public void setData(List<ReplyBean.DataBean.PostListBean> bottomBeans) {
-            // Keeps the given list itself rather than a copy, so addData later appends into the
-            // list that came with the page-1 response.
-            marklist = bottomBeans;
+            // Copies the given rows into a list of its own, so addData never appends into the list
+            // of a response, and a missing list leaves the adapter empty instead of null.
+            marklist = new ArrayList<>();
+            if (bottomBeans != null) {
+                marklist.addAll(bottomBeans);
+            }
             notifyDataSetChanged();
         }
 
         public void addData(List<ReplyBean.DataBean.PostListBean> bottomBeans) {
-            marklist.addAll(bottomBeans);
+            // A page without a post list adds nothing.
+            if (bottomBeans != null) {
+                marklist.addAll(bottomBeans);
+            }
             notifyDataSetChanged();
         }
 
@@ -246,8 +263,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when setData was given null.
-            return marklist == null ? 0 : marklist.size();
+            // setData and addData never leave marklist null, so its size is always the row count.
+            return marklist.size();
         }
 
         /**
